The horizontal load-more indicator looks the same from the first pixel of a drag until loading has ended. The callbacks only ask for a redraw, and nothing about the arrow differs by then, so users cannot tell how far to pull, when letting go will load, or that loading is under way. The arrow should grow as the drag nears the load-more offset, turn round once the drag counts as loose, pulse while loading, and be back at rest after a reset. The public isLoose flag should also read false after a reset. No animation may keep running while the view is off the window.

The view receives all the events it needs to guide a user, but does nothing visible with them. onRefreshBegin, onRefreshComplete and reset each consist of a single invalidate call, and onRefreshPositionChanged calls invalidate when status is 2. A redraw only matters if something about the drawing has changed, and none of these places changes the arrow's image, size, angle or opacity. The arrow therefore comes out exactly as it was before.

The useful information is already there. isLoose is documented as set once two consecutive positions are past the load-more offset and cleared once two are below it. That is the moment a user wants to know about, yet only outside code reading the field can learn of it. The indicator should show it itself.

I want three distinct signals, because there are three distinct questions. While dragging, the arrow's size answers how far there is still to go. Its direction answers whether letting go now will load. While loading, its opacity moves, which says that work is in progress. Using a separate property for each keeps them from fighting over one value.

For size I scale between 0.6 and 1 according to the current position divided by the offset, capped at 1. With an offset of 200 and a position of 100, today's code requests a redraw and the arrow stays at full size. With the new code the fraction is 0.5 and the scale is 0.8. At 200 or beyond, the scale is 1 and stays there however far the user pulls.

For direction I let the arrow follow isLoose instead of comparing positions again. Suppose the offset is 200 and the positions go 190, 210, 230. By the documented rule the step to 210 is not yet loose, because the previous position is still below the offset; the step to 230 is, and the arrow begins its half turn there. Today the flag becomes true at that same step and the arrow does not react. A second threshold test for the picture could disagree with the public flag near the offset, so one source is better.

The turn must start once per change, not once per callback. Position callbacks probably arrive many times during a drag, and restarting a 200 ms animation on each would leave the arrow crawling. turnArrow remembers which way the arrow is heading and returns at once if that has not changed. When it has, it cancels the running turn and starts the next from the current angle, so a user hovering around the offset sees no jump.

I keep the drag visuals inside the existing status == 2 condition. The flag itself is updated regardless of status, and I leave that alone. If the arrow followed the flag in every status, it could turn while the layout settles into its loading position, which would look like a prompt to let go when the finger is already up. Status 2 is probably the library's preparing phase, and it is the only one the present code singles out for a redraw.

When loading begins, the prompt to release has served its purpose, so the arrow turns back to its resting direction, takes its full size and starts pulsing between full opacity and 0.3. Setting the full size there matters for a load started without much of a drag: the last position seen in status 2 may be small, and the arrow would otherwise pulse at a shrunken size. On completion the pulse stops and the opacity returns to 1. I do not distinguish success from failure, since there is no separate artwork or text for it.

An endless animator needs care over its lifetime. If the view leaves the window during a load, the animator must not keep ticking, so detaching stops it and puts a half-finished turn at its target angle. The load itself may still be running, though, and the view may be attached again, for instance in a pager. I therefore keep a separate record that loading is in progress and resume the pulse on attachment. Starting the pulse also requires a window token, so a begin callback on a detached view merely records the state.

Reset has to be immediate rather than animated. It cancels both animators and sets angle, scale and opacity directly, so the next drag never inherits a half-turned or dimmed arrow. The resting size is the full size, not 0.6, because a pure scroll may reveal the view without any drag progress being reported, and today it appears at full size then. The smaller scale comes only from an actual status 2 position.

Reset should also clear isLoose. The clearing branch demands that both the current and the last position lie below the offset. If the layout goes from 230 to 0 in one step with an offset of 200, the last position fails that test and the flag stays true, although nothing is being dragged. The next callback would probably correct it, but anything reading the public field in between gets a stale answer, and the arrow at rest would contradict it. This is the one change that outside code can notice beyond the drawing, and the field's comment has to mention it.

I considered swapping the image resource when the drag becomes loose, as the view already picks its arrow by header or footer. That would need extra artwork, would change abruptly and would still say nothing about progress or loading. Property animation works on whichever image was chosen, so header and footer instances behave alike without a branch. Drawing in onDraw would also mean taking over what the ImageView already does. Scale, rotation and alpha setters request their own redraws, so the bare invalidate calls at those places become unnecessary.

One small edge is an offset of zero or less, for example before a size is known. Dividing by it would give an infinite or undefined scale, so in that case I treat the drag as complete and use full size. Positions above the offset are covered by the cap. I assume the indicator reports non-negative positions, which is probably right but worth checking against the library version in use.

A test should feed an indicator with offset 200 through status 2 and check a scale of 0.8 at position 100, no turn at 210 after 190, and a turn with isLoose true at 230 after 210. It should check that the same positions with another status update the flag but leave the arrow alone. Further cases should cover begin followed by complete ending at opacity 1, detach and attach during a load resuming the pulse, and a reset straight from a loose drag giving angle 0, scale 1 and isLoose false.

@@ -1,13 +1,16 @@
 /*
  * Shows a load-more indicator for SmoothRefreshLayout: an inflated layout with an arrow image over
  * a background view, where the arrow image depends on whether the instance is a header or a
- * footer. The layout calls the lifecycle and position callbacks, and most of them only redraw.
+ * footer. The layout calls the lifecycle and position callbacks, and the arrow follows them: it
+ * grows with the drag, turns round once the drag is loose, and pulses while loading.
  * onRefreshPositionChanged keeps the public isLoose flag, which outside code can read to know
  * whether the drag is past the load-more offset. getCustomHeight gives the layout a fixed 64 dp
  * height.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +33,29 @@
  */
 public class HorizontalLoadMoreStyle<T extends IIndicator> extends FrameLayout implements IRefreshView<T> {
 
+    // Durations in milliseconds; the pulse duration covers one fade, out or in.
+    private static final int ARROW_TURN_DURATION = 200;
+    private static final int ARROW_PULSE_DURATION = 500;
+    // Scale of the arrow at the very start of a drag; it reaches 1 at the load-more offset.
+    private static final float ARROW_MIN_SCALE = 0.6f;
+    private static final float ARROW_DIM_ALPHA = 0.3f;
+    private static final float ARROW_TURNED_ROTATION = 180f;
+
 
     ImageView arrowImageView;
     View bgView;
     protected int mStyle = 0;
     protected int mDefaultHeightInDP = 64;
     private boolean mHeader;
+    private ObjectAnimator mTurnAnimator;
+    private ObjectAnimator mPulseAnimator;
+    // The direction the arrow has or is turning to, so that a turn starts only once per change.
+    private boolean mArrowTurned;
+    // Kept while the view is detached, so that the pulse can resume when it is attached again.
+    private boolean mLoading;
     /**
      * Set once two consecutive positions are both past the load-more offset, and cleared once two
-     * consecutive positions are both below it.
+     * consecutive positions are both below it or the view is reset.
      */
     public boolean isLoose;
 
@@ -78,6 +95,13 @@
             arrowImageView.setImageResource(R.mipmap.ic_loadmore2);
         }
         addView(view);
+
+        mTurnAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, 0f);
+        mTurnAnimator.setDuration(ARROW_TURN_DURATION);
+        mPulseAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ALPHA, 1f, ARROW_DIM_ALPHA);
+        mPulseAnimator.setDuration(ARROW_PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
 
@@ -112,12 +136,17 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        invalidate();
+        mLoading = true;
+        // The prompt to let go is over, and a load may begin without a full drag.
+        turnArrow(false);
+        setArrowScale(1f);
+        startPulse();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-        invalidate();
+        mLoading = false;
+        stopPulse();
     }
 
     @Override
@@ -131,9 +160,11 @@
         } else if((currentPos < mOffsetToRefresh) && (lastPos < mOffsetToRefresh) && isLoose) {
             isLoose = false;
         }
-        // Redraws only for status value 2; other statuses leave the view as drawn.
+        // The arrow follows the drag only for status value 2; other statuses leave it as it is, so
+        // it does not turn while the layout settles.
         if (status == 2) {
-            invalidate();
+            showDragProgress(currentPos, mOffsetToRefresh);
+            turnArrow(isLoose);
         }
 
     }
@@ -152,8 +183,59 @@
         }
     }
 
+    /**
+     * Puts the arrow back to rest at once, without animating, and forgets the last drag.
+     */
     private void reset() {
-        invalidate();
+        mLoading = false;
+        isLoose = false;
+        mArrowTurned = false;
+        stopPulse();
+        finishTurn();
+        setArrowScale(1f);
+    }
+
+    private void showDragProgress(int currentPos, int offset) {
+        // Without a usable offset the arrow is shown at full size.
+        float progress = offset > 0 ? Math.min(1f, currentPos / (float) offset) : 1f;
+        setArrowScale(ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * progress);
+    }
+
+    private void setArrowScale(float scale) {
+        arrowImageView.setScaleX(scale);
+        arrowImageView.setScaleY(scale);
+    }
+
+    private void turnArrow(boolean turned) {
+        if (turned == mArrowTurned) {
+            return;
+        }
+        mArrowTurned = turned;
+        mTurnAnimator.cancel();
+        // Starts from the current angle, so reversing in the middle of a turn does not jump.
+        mTurnAnimator.setFloatValues(arrowImageView.getRotation(), getArrowRotation());
+        mTurnAnimator.start();
+    }
+
+    private void finishTurn() {
+        mTurnAnimator.cancel();
+        arrowImageView.setRotation(getArrowRotation());
+    }
+
+    private float getArrowRotation() {
+        return mArrowTurned ? ARROW_TURNED_ROTATION : 0f;
+    }
+
+    private void startPulse() {
+        // A detached view only remembers mLoading; onAttachedToWindow starts the pulse later.
+        if (mLoading && getWindowToken() != null && !mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        mPulseAnimator.cancel();
+        arrowImageView.setAlpha(1f);
     }
 
     public void setIsProhibitSkin(boolean isProhibitSkin) {
@@ -168,4 +250,18 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the time on the window.
+        stopPulse();
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
 }
